A preference created on the device has no id, and the UNIQUE ID column does not stop a fetched copy of it from being inserted as a second row, because NULL never clashes with a value. UserWinePreference offers no way to tell that the two are one preference, or to bring the existing row up to date without losing its localId. I want callers to be able to recognise the stored counterpart of a fetched preference, carry the fetched values over, and learn whether anything needs saving. Mixing up two different preferences should fail loudly. Saving stays the caller's decision.

The class carries two identities for one preference. localId is the row key, and id is a separate, nullable value whose column is UNIQUE. The five-argument constructor leaves localId, id and source null, so an insert of such an object gets a database-assigned localId and a NULL ID. That is the normal start of a preference made on the device. The id is probably handed out by a service later, since the job that deletes a preference reads getId before it calls delete.

The gap opens when the same preference comes back with its id filled in. Nothing in the class connects the two objects. The UNIQUE rule looks as if it would protect the table, but it only compares non-null values. A row with a NULL ID and a new row with a real one can sit side by side, and the user then has two rows for one opinion about one target.

Take a stored preference with localId 12, id null, userId 7 and objectId 301, and a fetched copy with localId null, id 9001 and the same user, target and group. Today a caller that inserts the fetched object gets a second row, because 9001 clashes with nothing. A caller that wants to avoid this has to write its own comparison through the getters and then copy the fields by hand, taking care not to touch localId. With the new methods, findCounterpart returns the row with localId 12, and adoptFetched sets its id to 9001 and returns true. A second pass with the same fetched object returns false, so there is nothing to save.

The first thing to settle is what makes two objects the same preference. When both have an id, the ids decide alone. When either id is missing, I fall back to userId, objectId, objectTypeId and winePreferenceGroup. The target needs both objectId and objectTypeId, because the number alone does not say which kind of object it points at.

I leave typeOf out of that comparison on purpose. One of the query helpers returns getTypeOf as its result for a preference, which suggests that typeOf is the answer the user gave and not part of the question. If it counted, a preference whose answer changed elsewhere would no longer match its own row, and the duplicate would be back. Source is left out for a similar reason: it is optional, and the short constructor never sets it.

I considered putting this into equals and hashCode and decided against it. The rule is not transitive. An object without an id can match two objects with different ids, while those two do not match each other. That breaks the equals contract, and it would quietly change how existing collections of preferences behave. A named method states the narrower question and leaves object identity alone.

Finding the counterpart among several rows needs more than the first hit. Suppose the stored collection holds the row with localId 12 and no id, followed by a row with localId 15 and id 9001, both for user 7 and the same target. A fetched preference with id 9001 matches both. If the loop stopped at localId 12, adopting would give that row the id 9001, and saving it would run into the UNIQUE column because localId 15 already holds the value. So findCounterpart keeps the first match by fields as a candidate but returns at once when it meets a match in which both sides have an id. Here it returns localId 15, whatever the order.

In that case the row with localId 12 remains as a leftover. I do not delete it from inside a lookup, because a method that searches a collection should not write to the database. A table that already holds duplicates has to be cleaned up by its caller, and isLocalOnly makes the candidates easy to pick out.

For the merge itself, adoptFetched takes over the user, target and group as well as typeOf. When the match came from the fields, the first four are equal already and that step does nothing. When the match came from the ids, they can differ, and the fetched copy should win as a whole. Copying only typeOf would leave a row that bears the right id and points at an old target.

Two values are treated with more care. A fetched preference without an id must not erase an id that the row already has, so id is only taken when it is present. A null source is a legitimate value for a preference, but in a fetched copy it most likely means that no source was given, so the stored source stays. The cost is that adopting can never clear a source; setSource still can.

The merge never touches localId or the DAO references. That is the main point of merging into the stored object instead of replacing it: the row key survives, and an attached object stays attached. The fetched object's own localId is ignored, since it is normally null and would be meaningless here in any case.

The method does not save anything. It reports through its return value whether update is worth calling. Calling update directly would make it fail for a detached preference, and it would take away the caller's choice to group several writes. The return value has one meaning only, so a mismatch cannot also be reported as false; that would read as nothing to save and hide a mistake. An IllegalArgumentException is the clearer answer, and it is thrown before any field changes.

Nothing that exists today behaves differently. No field is introduced, so the column order and the constructors' parameters are unaffected, and the DAO's reads and writes stay as they are. For the comparisons I use Objects.equals, which works whether the property types are enums or ordinary classes, and copes with an object that has not been filled in yet. The minimum Android level should be checked once, because java.util.Objects needs API 19.

A test can work on plain objects without a database. It should pin the match between an object with no id and one with 9001, the refusal to match ids 9001 and 9002 even when every other field agrees, and the match of equal ids with different targets. For the lookup it should cover both orders of the two-row example and the null result when nothing fits. For the merge it should check that localId is kept, that a null id or source does not overwrite a stored one, that a repeated merge returns false, and that a mismatch throws and leaves the object as it was.

@@ -4,8 +4,14 @@
  * locally by localId. UserWinePreferenceDao builds instances through the full constructor when
  * reading rows and calls __setDaoSession when it attaches one. Only after that can delete, refresh
  * and update reach the database; otherwise they throw DaoException.
+ *
+ * A preference made on the device has no id at first. findCounterpart and adoptFetched tie such a
+ * row to the copy that later arrives with an id, so that the copy need not become a second row.
  */
 package com.soltator.databasemanager.vivinomodels;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -24,7 +30,8 @@
     private WinePreferenceGroup winePreferenceGroup;
     /**
      * Separate from localId and nullable. Its column is UNIQUE, so two rows cannot share the same
-     * non-null value.
+     * non-null value. Any number of rows may hold NULL, so the column does not keep a row without
+     * an id and a row with one from describing the same preference. See isSamePreference.
      */
     private Long id;
     private long objectId;
@@ -64,7 +71,8 @@
 
     /**
      * Leaves localId, id and source null, so an insert of this object gets a database-assigned
-     * localId, a NULL ID and a NULL SOURCE.
+     * localId, a NULL ID and a NULL SOURCE. The preference is local only until it is given an id,
+     * for example by adoptFetched.
      */
     public UserWinePreference(WinePreferenceGroup winePreferenceGroup, long objectId, ObjectTypeId objectTypeId, TypeOf typeOf, long userId) {
         this.winePreferenceGroup = winePreferenceGroup;
@@ -96,6 +104,44 @@
         myDao = daoSession != null ? daoSession.getUserWinePreferenceDao() : null;
     }
 
+    /**
+     * Brings this preference up to date with a fetched copy of it. localId and the DAO references
+     * stay as they are, so an attached preference keeps its row. An id or source that is missing
+     * from the copy does not erase the one held here.
+     * <p>
+     * Only this object changes. Call update to write the row when the result is true.
+     *
+     * @return true if any value changed
+     * @throws IllegalArgumentException if the copy stands for another preference
+     */
+    public boolean adoptFetched(UserWinePreference fetched) {
+        if (!isSamePreference(fetched)) {
+            throw new IllegalArgumentException("Fetched copy belongs to another preference");
+        }
+        boolean changed = false;
+        if (fetched.id != null && !fetched.id.equals(id)) {
+            id = fetched.id;
+            changed = true;
+        }
+        // These can differ only when the ids made the match.
+        if (!hasSameSubject(fetched)) {
+            userId = fetched.userId;
+            winePreferenceGroup = fetched.winePreferenceGroup;
+            objectId = fetched.objectId;
+            objectTypeId = fetched.objectTypeId;
+            changed = true;
+        }
+        if (!Objects.equals(typeOf, fetched.typeOf)) {
+            typeOf = fetched.typeOf;
+            changed = true;
+        }
+        if (fetched.source != null && !fetched.source.equals(source)) {
+            source = fetched.source;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -103,6 +149,29 @@
         myDao.delete(this);
     }
 
+    /**
+     * Looks for the stored preference that a fetched one stands for. A match by id wins over a
+     * match by user, group and target, wherever the two are in the collection. Otherwise a local
+     * only row could be given an id that another row already holds.
+     *
+     * @return the counterpart, or null if the fetched preference is not stored yet
+     */
+    public static UserWinePreference findCounterpart(Collection<UserWinePreference> stored, UserWinePreference fetched) {
+        UserWinePreference candidate = null;
+        for (UserWinePreference preference : stored) {
+            if (!preference.isSamePreference(fetched)) {
+                continue;
+            }
+            if (!preference.isLocalOnly() && !fetched.isLocalOnly()) {
+                return preference;
+            }
+            if (candidate == null) {
+                candidate = preference;
+            }
+        }
+        return candidate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,6 +213,37 @@
     /** Not-null value. */
     public WinePreferenceGroup getWinePreferenceGroup() {
         return winePreferenceGroup;
+    }
+
+    /**
+     * Compares what the preference is about: the user, the group and the target object.
+     */
+    private boolean hasSameSubject(UserWinePreference other) {
+        return userId == other.userId
+                && objectId == other.objectId
+                && Objects.equals(objectTypeId, other.objectTypeId)
+                && Objects.equals(winePreferenceGroup, other.winePreferenceGroup);
+    }
+
+    /**
+     * True while the preference has no id, whether or not it already has a row.
+     */
+    public boolean isLocalOnly() {
+        return id == null;
+    }
+
+    /**
+     * Tells whether both objects stand for one preference. If both have an id, the ids decide
+     * alone. Otherwise the user, the group and the target object decide. typeOf and source never
+     * count, because they can change while the preference stays the same.
+     * <p>
+     * This is not an equality: a local only preference can match two others whose ids differ.
+     */
+    public boolean isSamePreference(UserWinePreference other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return hasSameSubject(other);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
